The two ways this edit field keeps the soft keyboard closed each carry their own copy of the same touch trick. The trick saves the field's input type, sets it to TYPE_NULL, lets the field handle the touch, restores the type and then hides the keyboard. The copies already differ in indentation and in where the input method manager comes from. A fix to the trick made in one copy can easily miss the other. I want the trick in one place, used by both, with exactly the behaviour each has today.

Right now the field has two entry points that suppress the keyboard. `disableSoftKeyboard` installs a touch listener that reacts only to `MotionEvent.ACTION_UP`. It calls `edit_text.requestFocus()` and then runs a six-line sequence. That sequence reads `getInputType()` into `inType`, sets `InputType.TYPE_NULL`, passes the event to `edit_text.onTouchEvent(event)` and puts `inType` back. It finally fetches an `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. `disableSoftKeyboardWithLongClink` runs the same six lines on every event, with no focus request. The only difference is that its manager comes from the `Activity` passed in.

The duplication exists because the second method was probably made by copying the first and dropping the `ACTION_UP` filter. The core of both is "let the field see this touch as if it had no keyboard, then make sure no keyboard is showing". That core is identical apart from the context used for the system service. The two copies are already indented differently, which shows they are maintained separately.

My plan is one private helper that takes the `MotionEvent` and the `Context` to ask for the input method service. It holds the backup, the switch to `TYPE_NULL`, the native handler call, the restore and the hide call. `disableSoftKeyboard` keeps its `ACTION_UP` check and its `requestFocus()`, then calls the helper with `getContext()`. `disableSoftKeyboardWithLongClink` calls it with `activity`. `Activity` is a `Context`, so no cast is needed. Both listeners keep returning `true`, so all events stay consumed as before.

I considered two other ways. The first is a shared `OnTouchListener` class with a flag for the `ACTION_UP` filter and the focus request. That would fold two differences into one object and make the shorter method harder to read. The second is to always use `getContext()` and drop the activity parameter. That is a behaviour change I don't want to make quietly, since the existing comment points out the difference on purpose. Passing the context in keeps that difference explicit at the call site. I keep the comment about which manager is used next to the call in `disableSoftKeyboardWithLongClink`, because it is still true there.

The order of operations must stay the same. In `disableSoftKeyboard` the focus request comes before the input type is touched, and that stays outside the helper. Inside the helper, the restore must happen after `onTouchEvent` and before the hide call, as it does now. Otherwise a keyboard could appear for the restored type. The field is only ever `edit_text`, and the window token is the field's own in both copies, so neither needs to be a parameter.

Here is one example. The field has input type `TYPE_CLASS_PHONE`, set through `capitalize="phone"`, and the user lifts a finger on it after `disableSoftKeyboard`. Today `inType` is the phone class, the type drops to `TYPE_NULL` for the native handler and is set back to the phone class, and the keyboard is hidden through the view context's manager. With the helper, the same values pass through in the same order. An `ACTION_DOWN` on that field is consumed and ignored today, and it still never reaches the helper. After `disableSoftKeyboardWithLongClink`, an `ACTION_MOVE` today goes through the full sequence with the activity's manager. It will reach the helper with that same activity.

Callers are not affected. The confirmation screen calls `disableSoftKeyboard()` on its code field and then adds a text watcher, a clear key and a focus listener. None of those paths change. The public signatures of both methods stay as they are. The helper is private, so nothing outside this class can come to depend on it.

A test should drive the field after each method with a synthetic `ACTION_UP`. It should check that the input type afterwards equals the one set before, for example the phone class or the email variation. It should also check that the soft keyboard is not shown. A second check should confirm that `ACTION_DOWN` after `disableSoftKeyboard` leaves the selection where it was, while the same event after `disableSoftKeyboardWithLongClink` is handed to the field.

@@ -188,12 +188,7 @@
 		            // so DOWN and MOVE never reach the field.
 		            if (event.getAction() == MotionEvent.ACTION_UP) {
 		            	edit_text.requestFocus();
-			        	int inType = edit_text.getInputType();       // Backup the input type
-			        	edit_text.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
-			        	edit_text.onTouchEvent(event);               // Call native handler
-			        	edit_text.setInputType(inType);              // Restore input type
-			    		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			    		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+		            	touchWithoutSoftKeyboard(event, getContext());
 		            }
 		            return true;
 		        }
@@ -223,18 +218,27 @@
 	    edit_text.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-            	int inType = edit_text.getInputType();       // Backup the input type
-            	edit_text.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
-            	edit_text.onTouchEvent(event);               // Call native handler
-            	edit_text.setInputType(inType);              // Restore input type
         		// The activity's InputMethodManager is used here, whereas disableSoftKeyboard uses
         		// the view context's.
-        		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        		touchWithoutSoftKeyboard(event, activity);
 	            return true;
 	        }
 
 	    });
+	}
+	
+	/**
+	 * Lets the inner field handle the touch with its input type briefly set to TYPE_NULL, so the
+	 * cursor moves without a soft keyboard, then hides any keyboard through the
+	 * InputMethodManager of the given context, using the field's own window token.
+	 */
+	private void touchWithoutSoftKeyboard(MotionEvent event, Context imeContext){
+		int inType = edit_text.getInputType();       // Backup the input type
+		edit_text.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
+		edit_text.onTouchEvent(event);               // Call native handler
+		edit_text.setInputType(inType);              // Restore input type
+		InputMethodManager imm = (InputMethodManager) imeContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
 	}
 	
 	public void setSelection(int pos){
